The maximum quick filter history size is only available as text, so any code that needs the number has to convert it and cope with a bad value in the bundle itself. Offer it as a ready-to-use number, falling back to a size the caller chooses when the text is not usable. The existing text must stay available.

MAX_QUICK_FILTER_HISTORY_SIZE is a limit, but it is declared as a String, and its own comment says that any numeric use must parse the bundle text. That leaves each consumer to call Integer.parseInt and to decide what happens when the text is not a number. The text comes from a properties bundle, so a stray blank or a bad translation is enough to turn a history limit into a NumberFormatException in UI code.

I want the conversion to sit beside the field, in a static method getMaxQuickFilterHistorySize. Changing the field to an int is not an option: NLS fills String fields, and any code reading the text would stop compiling. The field therefore keeps its name and type. I also don't want to invent a default limit here, because nothing around the field says what a sensible one is. The caller passes the fallback in, which keeps that decision with the code that owns the history.

With the text "10 ", a direct Integer.parseInt on the field throws because of the trailing blank; the new method trims first and returns 10. With the text "ten" and a fallback of 5, direct parsing throws again, while the method returns 5. A missing key should land in the same branch, since NLS normally puts a warning text in such a field, and that is not a number either. A negative number parses but makes no sense as a maximum, so it also gives the fallback. Zero is kept, because it can reasonably mean that no history is wanted.

The field comment has to change too, since it would otherwise keep telling readers to parse the text themselves. A test should pin down a plain number, a number with surrounding blanks, zero, a negative number and non-numeric text, setting the public field for each case and restoring it afterwards. Code that parses the field today is unaffected and can move over when convenient.

@@ -131,7 +131,7 @@
 	public static String MVSFilesubsystem_QuickFilterAlias;
 	/**
 	 * Although named as a size, this is a String like every other field here, so any numeric use
-	 * must parse the bundle text.
+	 * should go through getMaxQuickFilterHistorySize rather than parse the bundle text itself.
 	 */
 	public static String MAX_QUICK_FILTER_HISTORY_SIZE;
 	
@@ -161,6 +161,23 @@
 	public static String RESID_MEMBER_MEMBERS_ONLY_COLLISION_DIALOG;
 	
 	/**
+	 * Returns MAX_QUICK_FILTER_HISTORY_SIZE as a number, or defaultSize if the bundle text is not
+	 * a whole number or is negative. Zero is a valid size.
+	 */
+	public static int getMaxQuickFilterHistorySize(int defaultSize)
+	{
+		try
+		{
+			int size = Integer.parseInt(MAX_QUICK_FILTER_HISTORY_SIZE.trim());
+			return size >= 0 ? size : defaultSize;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultSize;
+		}
+	}
+	
+	/**
 	 * All the messages are static fields read directly, so no instance is needed, and the private
 	 * constructor prevents one from being made.
 	 */
